The object list filter does its work in the most expensive order. Every mode computes each object's position before looking at anything else, even when only the magnitude limits are switched on and no position is needed. The "visible in the current period" mode runs a full visibility search for every object, including objects the magnitude limit is about to drop. The four modes also repeat the same limit checks almost word for word. The filter should give exactly the same lists as today, with far less work on large catalogues.

Today getFilteredList handles each display mode in its own branch of a switch, and each branch has its own loop over the wrapped list. Every loop starts the same way. It calls o.getTopocentricEquatorialCoordinates(datePosition), passes the result to Ephemeris.getAzAltFromRADec to fill topo, and reads alt and m. Only after that does it apply the tests for that mode and the optional limits. The magnitude test and the altitude test are copied into all four loops. The latitude loop wraps them in an if(above) block.

The cost follows from that layout. In SHOW_ALL with only the magnitude filter on, nothing ever reads alt, yet the loop still computes the equatorial and horizontal position of every object. In SHOW_VISIBLE_FROM_LATITUDE with the altitude limit off, the horizontal position is likewise computed and thrown away. The worst case is SHOW_VISIBLE_CURRENT_PERIOD. It builds a SearchBestVisibility and calls isVisibleAtNight for each object before it checks whether the object's magnitude is inside the limits at all. That search is likely to be the most expensive step in the method, because it steps through time at o.getVisibilitySearchStepMinutes(). So a faint-object cutoff currently saves nothing.

I want one pass over the list that runs the tests cheapest first and stops at the first one that fails. The switch stays, but only to settle the mode. SHOW_ALL with both limits off still returns celestialObjectList. Any unknown mode number still returns celestialObjectList through the default branch. SHOW_VISIBLE_FROM_LATITUDE converts the observer's latitude to radians there. The other known modes simply break. After the switch a single loop does the work. First comes the magnitude test, which needs only o.getVmag(). Then, if the mode or the altitude limit needs it, the equatorial position is computed once. The declination test follows for the latitude mode. Then, only if the altitude limit or SHOW_ABOVE_HORIZON needs it, getAzAltFromRADec runs and the geth0() check and altitude limit are applied. The visibility search for SHOW_VISIBLE_CURRENT_PERIOD runs last.

Another option would be to keep the four loops and only reorder the tests inside each one. That would leave four copies of the magnitude and altitude logic, and they would drift apart the first time one of them is touched. The code already shows that risk: the latitude branch checks the limits in a different shape from the others. A single loop, with the mode deciding which tests are active, states the filtering rules once. I also pull the magnitude rule and the declination rule into two small static helpers, isInMagnitudeRange and isAboveHorizonFromLatitude. That makes the exact comparisons easy to read and to test on their own. I make them protected, because TonightsBestFilter extends this class and overrides getFilteredList, and it may want the same rules later.

The hard part is keeping results identical, so I keep every comparison exactly as it is now. The magnitude rule currently drops an object when (m < magnitude || m > faint) && m != -99.0f. I express the pass condition as the plain negation, !(m < bright || m > faint) || m == -99.0f, rather than rewriting it as m >= bright && m <= faint. The rewritten form would start dropping objects whose magnitude is NaN, which today pass because both comparisons are false. The altitude limit stays alt < altitudeFilter against the value already converted with Math.toRadians. The horizon check stays "altitude below o.geth0()". The visibility check stays rangeToVisible < o.geth0(). The declination test keeps c.getDec() > lat - Math.PI/2 for lat >= 0 and c.getDec() < lat + Math.PI/2 otherwise, so latitude 0 still takes the first branch.

The order in which tests are applied does not change which objects survive. Each test can only drop an object, and an object is added only if no test drops it. So "all tests, then add if none failed" and "stop at the first failure" give the same set. Objects are still added in the order the wrapped list yields them, so the resulting CelestialObjectListBasis has the same order as today. The latitude mode already applied the limits only to objects that passed the declination test. Running the declination test first and the limits after it is the same thing in a different shape.

One example with values: SHOW_ALL, magnitude filter on with limits -2 and 8, altitude filter off, and a list of three objects with magnitudes 1, 9 and -99.0. Today the loop computes three equatorial and three horizontal positions and keeps the objects with magnitudes 1 and -99.0. With the new loop, needAltitude is false and the mode is not the latitude mode, so no position is computed at all. The same two objects are kept, because 9 > 8 fails and -99.0 passes through the exception.

A second example: SHOW_VISIBLE_CURRENT_PERIOD with the same limits and the same three objects. Today three SearchBestVisibility searches run, and the magnitude-9 object is dropped afterwards. With the new loop, the magnitude-9 object fails the first test and its search never starts. Only two searches run. With the altitude filter off, no horizontal position is computed in that mode either, because the visibility search does its own work from datePosition and o. The kept objects are the ones among magnitude 1 and -99.0 whose rangeToVisible is not below their geth0(), exactly as before.

Skipping calls is safe only if getTopocentricEquatorialCoordinates, getAzAltFromRADec and the visibility search have no side effects that the result depends on. They are probably pure calculations on datePosition and the object, and this class never relies on anything they leave behind. That is still worth checking in CelestialObject before trusting the change. The topo instance is still a single Coordinates3D overwritten on each call, so reusing it is unchanged. I now pass the already computed c to getAzAltFromRADec instead of calling getTopocentricEquatorialCoordinates a second time inline. That is the same value the old SHOW_ALL, SHOW_ABOVE_HORIZON and SHOW_VISIBLE_CURRENT_PERIOD loops passed.

Some things deliberately stay as they are. The master switch still returns the wrapped list before any other preference is read. The mode string is still parsed with Integer.parseInt without a guard, so a non-numeric mode still throws NumberFormatException to the caller. The three limit strings keep their silent fallbacks. The method-level alt, m and show variables disappear. alt becomes a local inside the altitude branch, and m is read straight from o.getVmag(). lat moves out of the latitude branch to a variable before the switch, initialised to 0 and set only by SHOW_VISIBLE_FROM_LATITUDE. That keeps datePosition.getLatitudeDeg() from being called in the other modes.

Several comments become false and have to follow. The class header currently says the list is walked once while computing each object's topocentric altitude. The method javadoc only says that datePosition is needed for positions and visibility. Both now need to describe the cheapest-first order. The comments that explained the -99.0 exception and the declination examples move onto the two helpers, with the same values: limits -2 and 8 drop magnitude 9 and keep -99.0. Latitude 50° requires a declination above -40°, and latitude -30° requires one below 60°. The note that one SearchBestVisibility is built per entry becomes "per entry that reaches the search".

Callers do not change. CelestialObjectListBasis still hands out an ObjectListFilter built from a context and itself. ObjectListTableBasis still calls getFilteredList(datePosition) and gets either the wrapped list or a new CelestialObjectListBasis, under the same conditions as before. TonightsBestFilter overrides getFilteredList and keeps working, since the fields and constants it probably uses are untouched.

A test should pin down, for each of the four modes and each on/off combination of the two limits, that the filtered list holds the same objects in the same order as before. It should use a mix of magnitudes that includes the bounds themselves, -99.0 and NaN. It should check that SHOW_ALL with both limits off and an unknown mode number still return the identical wrapped instance. It should check that a non-numeric mode still throws. With counting stubs for the position and visibility calls, it can also assert the new guarantees: SHOW_ALL with only the magnitude filter computes no positions, and SHOW_VISIBLE_CURRENT_PERIOD runs no visibility search for an object outside the magnitude limits.

@@ -1,8 +1,9 @@
 /*
  * Narrows a celestial object list according to filter settings the user stores in the default
  * SharedPreferences. getFilteredList reads a master switch, a display mode and optional magnitude
- * and minimum-altitude limits. It then walks the wrapped list once, computing each object's
- * topocentric altitude for the given DatePosition. Objects that pass are collected into a new
+ * and minimum-altitude limits. It then walks the wrapped list once, running the cheapest test first
+ * and computing positions or a visibility search for the given DatePosition only for objects that
+ * have passed every earlier test. Objects that pass are collected into a new
  * CelestialObjectListBasis. When no filtering applies, the wrapped list itself is returned.
  */
 package com.belvidor.astroid.tools;
@@ -53,7 +54,9 @@
 	 * Filters the current CelestialObjectListBasis in this ObjectListFilter by the current saved settings
 	 * in the SharedPreferences and returns the new list. If no settings for filtering are set, the original
 	 * object list from this instance is returned. The datePosition must be given because it is needed for 
-	 * the calculation of the positions and the visibility of the celestial objects.
+	 * the calculation of the positions and the visibility of the celestial objects. The magnitude limits
+	 * are tested first, then the declination or altitude, and the visibility search last; an object is
+	 * skipped at the first test it fails, so the later calculations run only for objects still in the list.
 	 */
 	public CelestialObjectListBasis getFilteredList(DatePosition datePosition) {
 		
@@ -72,8 +75,6 @@
 		// NumberFormatException to the caller; a number outside 0–3 reaches the default branch and
 		// returns the unfiltered list.
 		int f = Integer.parseInt(filter);
-		double alt;
-		float m;
 		float magnitude = -30.0f, faint = 30.0f, altitudeFilter = 30.0f;
 		
 		// Each limit keeps its default when the stored string cannot be parsed: brightest -30,
@@ -96,10 +97,9 @@
 		
 		boolean useMagnitudeFilter = prefs.getBoolean(PREFERENCE_USE_MAG_FILTER, false);
 		boolean useAltitudeFilter = prefs.getBoolean(PREFERENCE_USE_ALTITUDE_FILTER, false);
-		boolean show;
-		// One Coordinates3D is reused for every object; getAzAltFromRADec overwrites it on each
-		// iteration.
-		Coordinates3D topo = new Coordinates3D();
+		// Set by SHOW_VISIBLE_FROM_LATITUDE, the only mode that tests the declination. The switch
+		// below only settles the mode; all filtering happens in the single pass after it.
+		double lat = 0;
 				
 		switch(f) {
 		case SHOW_ALL:
@@ -107,142 +107,86 @@
 			// is returned.
 			if(!useMagnitudeFilter && !useAltitudeFilter)
 				return celestialObjectList;
+			break;
+		case SHOW_ABOVE_HORIZON:
+		case SHOW_VISIBLE_CURRENT_PERIOD:
+			break;
+		case SHOW_VISIBLE_FROM_LATITUDE:
+			lat = Math.toRadians(datePosition.getLatitudeDeg());
+			break;
+		// Any other mode number returns the unfiltered list.
+		default: return celestialObjectList;
+		}
 
-			for(CelestialObject o : celestialObjectList.getCelestialObjects()) {
-				Ephemeris.getAzAltFromRADec(datePosition, o.getTopocentricEquatorialCoordinates(datePosition), topo);
-				alt = topo.getAltitude();
-				m = o.getVmag();
-				
-				show = true;
+		// The horizontal position is needed only by the altitude limit and by SHOW_ABOVE_HORIZON.
+		boolean needAltitude = useAltitudeFilter || f == SHOW_ABOVE_HORIZON;
+		// One Coordinates3D is reused for every object; getAzAltFromRADec overwrites it on each
+		// iteration.
+		Coordinates3D topo = new Coordinates3D();
 
-				if(useMagnitudeFilter) {
-					// An object is dropped if brighter than the bright limit or fainter than the
-					// faint limit, except that a magnitude of exactly -99.0 always passes; with
-					// limits -2 and 8, magnitude 9 is dropped and -99.0 kept.
-					if((m < magnitude || m > faint) && m != -99.0f)
-						show = false;
+		// Every object passes the tests cheapest first and is skipped at the first one it fails, so
+		// positions and the visibility search are computed only for objects still in the running.
+		for(CelestialObject o : celestialObjectList.getCelestialObjects()) {
+			// The magnitude limits need no position, so they are tested before anything is computed.
+			if(useMagnitudeFilter && !isInMagnitudeRange(o.getVmag(), magnitude, faint))
+				continue;
+
+			if(f == SHOW_VISIBLE_FROM_LATITUDE || needAltitude) {
+				Coordinates3D c = o.getTopocentricEquatorialCoordinates(datePosition);
+
+				// The latitude mode tests only the declination against the observer's latitude,
+				// plus the optional limits.
+				if(f == SHOW_VISIBLE_FROM_LATITUDE && !isAboveHorizonFromLatitude(c.getDec(), lat))
+					continue;
+
+				if(needAltitude) {
+					Ephemeris.getAzAltFromRADec(datePosition, c, topo);
+					double alt = topo.getAltitude();
+
+					// Objects whose current altitude is below their own geth0() value are dropped,
+					// independently of the optional limits.
+					if(f == SHOW_ABOVE_HORIZON && alt < o.geth0())
+						continue;
+
+					if(useAltitudeFilter && alt < altitudeFilter)
+						continue;
 				}
-			
-				if(useAltitudeFilter) {
-					if(alt < altitudeFilter)
-						show = false;
-				}
-				
-				if(show)
-					returnCelestialObjects.add(o);
 			}
 
-			return new CelestialObjectListBasis(context, returnCelestialObjects);
-							
-			case SHOW_ABOVE_HORIZON:
-				for(CelestialObject o : celestialObjectList.getCelestialObjects()) {
-					Ephemeris.getAzAltFromRADec(datePosition, o.getTopocentricEquatorialCoordinates(datePosition), topo);
-					alt = topo.getAltitude();
-					m = o.getVmag();
-					
-					show = true;
-	
-					// Objects whose current altitude is below their own geth0() value are dropped,
-					// independently of the optional limits.
-					if(topo.getAltitude() < o.geth0())
-						show = false;
+			// A new SearchBestVisibility is built for every object that reaches this point, so the
+			// search runs only after all cheaper tests have passed. The value returned by
+			// isVisibleAtNight is compared against the object's geth0(); a smaller value removes
+			// the object.
+			if(f == SHOW_VISIBLE_CURRENT_PERIOD) {
+				SearchBestVisibility sbv = new SearchBestVisibility(context, datePosition, o);
+				float rangeToVisible = sbv.isVisibleAtNight(datePosition, o.getVisibilitySearchStepMinutes(), false);
+				if(rangeToVisible < o.geth0())
+					continue;
+			}
 
-					if(useMagnitudeFilter) {
-						if((m < magnitude || m > faint) && m != -99.0f)
-							show = false;
-					}
-				
-					if(useAltitudeFilter) {
-						if(alt < altitudeFilter)
-							show = false;
-					}
-					
-					if(show)
-						returnCelestialObjects.add(o);
-				}
-				
-				return new CelestialObjectListBasis(context, returnCelestialObjects);
-			case SHOW_VISIBLE_CURRENT_PERIOD:	
-				for(CelestialObject o : celestialObjectList.getCelestialObjects()) {
-					Ephemeris.getAzAltFromRADec(datePosition, o.getTopocentricEquatorialCoordinates(datePosition), topo);
-					alt = topo.getAltitude();
-					
-					m = o.getVmag();
-					
-					show = true;
-					
-					// A new SearchBestVisibility is built for every object, so this mode runs one
-					// visibility search per list entry.
-					SearchBestVisibility sbv = new SearchBestVisibility(context, datePosition, o);
-					float rangeToVisible = sbv.isVisibleAtNight(datePosition, o.getVisibilitySearchStepMinutes(), false);
-					
-					// The value returned by isVisibleAtNight is compared against the object's
-					// geth0(); a smaller value removes the object.
-					if(rangeToVisible < o.geth0()) {
-						show = false;
-					}
-					
-					if(useMagnitudeFilter) {
-						if((m < magnitude || m > faint) && m != -99.0f)
-							show = false;
-					}
-				
-					if(useAltitudeFilter) {
-						if(alt < altitudeFilter)
-							show = false;
-					}
+			returnCelestialObjects.add(o);
+		}
 
-					if(show)
-						returnCelestialObjects.add(o);
-				}
-				
-				return new CelestialObjectListBasis(context, returnCelestialObjects);
-			case SHOW_VISIBLE_FROM_LATITUDE:
-				// This mode tests only the declination against the observer's latitude.
-				double lat = Math.toRadians(datePosition.getLatitudeDeg());
-				
-				for(CelestialObject o : celestialObjectList.getCelestialObjects()) {
-					Coordinates3D c = o.getTopocentricEquatorialCoordinates(datePosition);
-					Ephemeris.getAzAltFromRADec(datePosition, c, topo);
-					alt = topo.getAltitude();
-					m = o.getVmag();
+		return new CelestialObjectListBasis(context, returnCelestialObjects);
+	}
 
-					boolean above = false;
-					
-					// For latitude 50° the declination must exceed -40°; for latitude -30° it must
-					// be below 60°; latitude 0 takes the first branch.
-					if(lat >= 0) {
-						if(c.getDec() > lat - Math.PI/2)
-							above = true;
-					} else {
-						if(c.getDec() < lat + Math.PI/2)
-							above = true;
-					}
-					
-					show = above;
+	/**
+	 * Tests a visual magnitude against the bright and faint limits. An object fails if brighter than
+	 * the bright limit or fainter than the faint limit, except that a magnitude of exactly -99.0
+	 * always passes; with limits -2 and 8, magnitude 9 fails and -99.0 passes.
+	 */
+	protected static boolean isInMagnitudeRange(float m, float bright, float faint) {
+		return !(m < bright || m > faint) || m == -99.0f;
+	}
 
-					// The magnitude and altitude limits are checked only for objects that pass the
-					// declination test.
-					if(above) {
-						if(useMagnitudeFilter) {
-							if((m < magnitude || m > faint) && m != -99.0f)
-								show = false;
-						}
-					
-						if(useAltitudeFilter) {
-							if(alt < altitudeFilter)
-								show = false;
-						}
-						
-					}
-					
-					if(show)
-						returnCelestialObjects.add(o);
-				}
-				
-				return new CelestialObjectListBasis(context, returnCelestialObjects);
-			// Any other mode number returns the unfiltered list.
-			default: return celestialObjectList;
-			}
+	/**
+	 * Tests a declination against the observer's latitude, both in radians. For latitude 50° the
+	 * declination must exceed -40°; for latitude -30° it must be below 60°; latitude 0 takes the
+	 * first branch.
+	 */
+	protected static boolean isAboveHorizonFromLatitude(double dec, double lat) {
+		if(lat >= 0)
+			return dec > lat - Math.PI/2;
+		return dec < lat + Math.PI/2;
 	}
 }
